The unused-coupon list treats every coupon as spendable the moment it is issued. A coupon whose validity period starts in the future still shows the "立即使用" button, and its row shows only the end date. Tapping it sends the user into the movie or cinema flow and closes the coupon screen, even though the coupon cannot be spent yet.

Such coupons should be recognisable in the list. They should show the whole validity range and should not start the purchase flow; a tap should instead say when the coupon becomes usable. Coupons that can be used now should be listed first.

Each row in the adapter's `convert` sets the status text to "立即使用" unconditionally. The row then works out two dates from the coupon's `start_time` and `end_time` strings. These arrive as Unix seconds and are multiplied by 1000 before `TimeUtils.millis2String` formats them as "yyyy-MM-dd". Only `endTime` reaches the row, as "有效期至： " + endTime. `startTime` is computed and then never used. The start of the validity period is already parsed on every bind but plays no part in what the user sees or can do.

The click listener shows the result. It only looks at the host's cinema id, the movie ids and the cinema ids. Depending on those it opens `Coupon2MovieListActivity`, `MovieDetailActivity`, `CinemaListActivity` or `CinemaCCActivity`, and then it always calls `weak.get().finish()`. The coupon's dates never enter the decision. Take a coupon with `start_time` "1900000000", which is 1900000000000 ms and still years ahead. Today it shows "立即使用" and "有效期至： " with its end date. A tap opens, say, `CinemaCCActivity` and closes the coupon screen, and the user reaches checkout with a coupon the server will probably refuse. The list comes from `COUPON_USER_UNUSED`, so "unused" evidently includes "not started yet". The client has to make that distinction itself.

I want three visible behaviours for such a coupon. It reads "未生效" instead of "立即使用", dimmed so it does not look like an active button. Its time line shows the full range, "有效期： " + startTime + " 至 " + endTime, so the user learns when it starts. A tap shows a toast naming the start date and neither opens a screen nor finishes the activity. Coupons that have already started keep exactly today's row, including the "有效期至： " end-date text and the whole navigation chain.

The test sits in one helper, `isNotYetValid(item, nowMillis)`. It returns true when `Long.parseLong(start_time) * 1000` is greater than `nowMillis`. The comparison is strict, so a coupon whose start equals the current millisecond counts as started. The helper is deliberately lenient: an empty or non-numeric start time counts as already started and gives false. That keeps the old behaviour for odd data instead of inventing a new failure. The sort comparator also calls the helper, and a `NumberFormatException` there would land in the `try` of `onGetSuccess` and skip `replaceData` for the whole list. `convert` itself still calls `Long.parseLong` on the same string, so a malformed start time still fails at bind time just as it does now. I am not changing that, because the task is about valid coupons that have not started.

I pass the current time into the helper instead of reading the clock inside it, mainly because of the sort. A comparator that reads `System.currentTimeMillis()` on every comparison could see a coupon as not started in one comparison and started in the next. That makes the ordering inconsistent, and `Collections.sort` may then throw "Comparison method violates its general contract". Reading the clock once into a local `now` before sorting gives every comparison the same instant. In `convert` and in `onClick` each call reads the clock on its own, which is fine because each is a single check.

The tap check runs again inside `onClick` instead of reusing the value computed at bind time. A row bound at 23:59 can be tapped after midnight, when the coupon has started. With a fresh check that tap goes through the normal navigation. The label may still read "未生效" until the next bind or refresh, and I accept that. In the other direction no problem arises: a started coupon cannot become not-started again.

For the dimming I use `helper.setAlpha(R.id.tv_use_status, ...)` with 0.5f for not-yet-valid rows and 1f otherwise. I considered disabling the view with `setEnabled(false)`. That would swallow the tap silently, and the user would get no explanation of why nothing happens. A toast is friendlier, and it needs the click to arrive. Rows are recycled, so both branches must set the alpha and both texts on every bind. Otherwise a dimmed "未生效" state would leak onto a usable coupon that reuses the view. For the same reason the old unconditional `setText(R.id.tv_use_status, "立即使用")` near the top of `convert` goes away, and the status text is set once together with the alpha after the dates are known.

The toast goes through `CanUseCouponFragment.this.showToast`. That matches how the listener already reaches `enterNextActivity`, and `showToast` is already used by this fragment in `onGetFailed`. The message is "该优惠券 " + startTime + " 起可用". `startTime` is an effectively final local of `convert` and the listener already captures `item`, so the anonymous class can use both. The early `return` sits before the existing branch chain, so `weak.get().finish()` is skipped for this case only. The comment above `finish()` currently says it runs after every branch, and it has to say that the not-yet-valid return is the exception.

The ordering goes into `onGetSuccess`, just before `mAdapter.replaceData(list)`. The parsed list is sorted with a comparator that returns 0 when both coupons are in the same state, and otherwise puts the started coupon first. `Collections.sort` is a stable merge sort, so inside each group the server's order is preserved. I do not reorder usable coupons by expiry or anything else the server may already decide. The list is mutable, since the code already calls `list.clear()` on it right after. `replaceData` copies it into `dataList`, which the adapter was built on, so sorting before the copy is enough. An empty list skips the block as before.

Another option the code suggests is to filter not-yet-valid coupons out of the list entirely. I reject that because the user owns them, and hiding them on this tab would make them disappear until their start date, which is confusing. Greying them out and moving them to the bottom keeps them discoverable without getting in the way.

New imports are needed for `java.util.Collections` and `java.util.Comparator`. The helper is a private static method next to `initView` and needs nothing else. The file's header comment describes the row behaviour, so it gets a sentence about not-yet-valid coupons. The inline comment "Only the end date reaches the row" becomes false and is rewritten. Nothing public changes. `newInstance`, `onRefresh` and the rendered view stay callable exactly as the coupon tests use them.

As for the examples: a coupon with `start_time` "1600000000" (1600000000000 ms, in the past) gives false from the helper. It shows "立即使用" at full alpha and "有效期至： " + endTime, sorts into the first group, and a tap behaves exactly as now. A coupon with `start_time` "1900000000" gives true. It shows "未生效" at half alpha and "有效期： " + startTime + " 至 " + endTime, and it sorts after every started coupon. A tap shows the toast and the coupon screen stays open.

A test should pin down several things. Given one started and one future coupon in that server order reversed, the rendered list puts the started one first. The future row's status text is "未生效" and its time text contains " 至 ". Tapping it starts no activity and does not finish the host. Tapping a started coupon still finishes the host as before. A further case should have two future coupons keep their relative order after sorting.

@@ -3,7 +3,10 @@
  * screen where it can be spent. initView registers on the EventBus, builds the adapter over
  * dataList and attaches the refresh listener. initData, a swipe and a CanUseCouponEvent all call
  * getUnUsedCoupon, which empties the list, posts COUPON_USER_UNUSED and refills the adapter from
- * the parsed reply. The host must be a MyCouponActivity, held weakly, because the coupon rows read
+ * the parsed reply, with coupons that can be spent now placed before coupons whose validity period
+ * has not begun. A not-yet-valid coupon is shown as 未生效 with its full date range, and a tap on
+ * it only explains when it becomes usable. The host must be a MyCouponActivity, held weakly,
+ * because the coupon rows read
  * its cinema id and close it after a tap; onDestroy undoes the EventBus registration made in
  * initView.
  */
@@ -37,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +105,6 @@
             protected void convert(BaseViewHolder helper, CouponBean item) {
                 TextView helperView = helper.getView(R.id.money);
                 helperView.getPaint().setFakeBoldText(true);
-                helper.setText(R.id.tv_use_status, "立即使用");
                 // The face value is formatted with no decimals, which rounds half up: a
                 // touch_amount of 20.5 shows as ¥21 and 20.4 as ¥20.
                 helper.setText(R.id.money, "¥" + String.format("%.0f", Double.valueOf(item.getTouch_amount())));//面值
@@ -116,11 +120,28 @@
                 // on an empty or non-numeric value.
                 String startTime = TimeUtils.millis2String(Long.parseLong(item.getStart_time()) * 1000, "yyyy-MM-dd");
                 String endTime = TimeUtils.millis2String(Long.parseLong(item.getEnd_time()) * 1000, "yyyy-MM-dd");
-                // Only the end date reaches the row.
-                helper.setText(R.id.tv_use_time, "有效期至： " + endTime);
+                // A coupon whose start date is still ahead is listed but cannot be spent yet: its
+                // button reads 未生效 and is dimmed, and its row shows the whole validity range.
+                // A usable coupon shows only the end date. Both branches set every value because
+                // rows are recycled.
+                boolean notYetValid = isNotYetValid(item, System.currentTimeMillis());
+                helper.setText(R.id.tv_use_status, notYetValid ? "未生效" : "立即使用");
+                helper.setAlpha(R.id.tv_use_status, notYetValid ? 0.5f : 1f);
+                if (notYetValid) {
+                    helper.setText(R.id.tv_use_time, "有效期： " + startTime + " 至 " + endTime);
+                } else {
+                    helper.setText(R.id.tv_use_time, "有效期至： " + endTime);
+                }
                 helper.getView(R.id.tv_use_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked again at tap time, since the start time may have passed since the
+                        // row was bound. A coupon that is not valid yet only tells the user when it
+                        // can be used; no screen opens and the coupon screen stays open.
+                        if (isNotYetValid(item, System.currentTimeMillis())) {
+                            CanUseCouponFragment.this.showToast("该优惠券 " + startTime + " 起可用");
+                            return;
+                        }
                         // Movie ids and cinema ids are comma-separated lists. Several movies open
                         // Coupon2MovieListActivity with both lists; one movie and no cinemas opens
                         // MovieDetailActivity; one movie and several cinemas opens
@@ -149,7 +170,7 @@
                             CanUseCouponFragment.this.enterNextActivity(intent);
                         }
                         // Runs after every branch, including the one that opens nothing, so the
-                        // coupon screen closes after each tap.
+                        // coupon screen closes after each tap on a coupon that is already valid.
                         weak.get().finish();
                     }
                 });
@@ -160,6 +181,24 @@
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW, Color.RED);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Whether the coupon's validity period has not begun at {@code nowMillis}. start_time arrives
+     * as Unix seconds in a string, e.g. "1700000000" starts at 1700000000000 ms. A start time that
+     * is empty or not a number counts as already started, so such a coupon is still offered for
+     * use as before.
+     */
+    private static boolean isNotYetValid(CouponBean item, long nowMillis) {
+        String start = item.getStart_time();
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(start) * 1000 > nowMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -192,6 +231,21 @@
                     // empty.
                     List<CouponBean> list = JSONUtil.getJsonObject(result, CouponBean.class);
                     if (!CheckUtil.isEmpty(list)) {
+                        // Coupons that can be spent now come first and not-yet-valid ones follow.
+                        // Collections.sort is stable, so each group keeps the server's order. The
+                        // clock is read once so every comparison sees the same instant.
+                        final long now = System.currentTimeMillis();
+                        Collections.sort(list, new Comparator<CouponBean>() {
+                            @Override
+                            public int compare(CouponBean a, CouponBean b) {
+                                boolean laterA = isNotYetValid(a, now);
+                                boolean laterB = isNotYetValid(b, now);
+                                if (laterA == laterB) {
+                                    return 0;
+                                }
+                                return laterA ? 1 : -1;
+                            }
+                        });
                         mAdapter.replaceData(list);
                         list.clear();
                     }
